When a check in the card storage test fails, the output says too little to start from. A wrong state is reported only as one state name against another, with no hint of which moment was being asked about, what the card's window was, or which id was in storage. The id checks also give no reason. A failure should say in its own text which case broke and show the time, the window and the stored id behind it, so it can be understood from a build log alone. Every existing check must stay as strict as it is.

The test walks one card through its life: nothing stored, stored, then four moments around the window, then cleared. Each state check is a bare assertEquals on the result of getCardState, and each id check is a bare assertEquals or assertNull on getCardId. None of them passes a message, so all a failure can offer is the pair of values and a line number.

That is thin because the expected values do not identify the case. BaseCard.State.idle is expected twice, once at at(10, 9) before storeCardInfo and once at at(11, 9) after it, for quite different reasons. The same moment, at(10, 9), is also asked about twice, with idle expected first and scheduledInFuture later. Someone reading a log has to open the source at the right revision, find the line and work out the time and the storage contents by hand.

Take the check at at(10, 9) after "card1" is stored, and suppose getCardState wrongly returns idle. Today the failure reads expected:<scheduledInFuture> but was:<idle>, and nothing more. With the new lines the same text is preceded by "before the window", the daily card with the start and end of its window, the day and 09:00 as the time asked about, and "stored id is now card1". That already separates a lost id from a wrong comparison of times. If the id were missing instead, the message would end in null, which points to the storing step.

I could simply add a string to each assertEquals, but the time and the id would then have to be typed by hand five times and could drift from the arguments beside them. A small helper, assertState, takes the label, the expected state and the arguments getCardState needs, and builds the message from those same arguments. The label is the only hand-written part. I also consider collecting failures so that all four window checks report in one run, but that changes how the test stops and needs more machinery than the problem calls for.

The order inside the helper matters. The time is written out before getCardState is called, so the message shows what was asked even if that call were to alter the calendar. The id is read only after the state is computed, so the extra getCardId call cannot influence the result being checked in that step. This does mean the message shows the id as it stands after the call, which is why it says "is now". The helper does add a read of the id between the existing steps; getCardId is probably a plain lookup, so I expect that to be harmless, though it rests on code outside this test.

The window belongs to the card, so DailyCard describes itself through toString, using its own getStartTime and getEndTime. The default text would be a class name and a hash, which is no help in a log. Times go through one format helper using Locale.US and the %tF and %tR conversions, giving date, hour and minute. These conversions use the time zone carried by the calendar, so the printed hour matches the hour that the calendar itself reports, and a machine's default locale does not change the digits. The only new import is java.util.Locale.

The id checks need less. Their subject is a single value, so a short fixed message saying whether the check comes before storing, after storing or after clearing is enough. The clearing check benefits most, since it is the same assertNull as the first one and differs only in its position.

Nothing about what is verified moves: the expected states, the times passed in, the "card1" id and the sequence of storeCardInfo and clearCard are as before, and equality is still decided by assertEquals and assertNull. No separate test for the messages seems worthwhile. The way to confirm them is to swap an expected state temporarily and read the resulting failure.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The state a card is in follows from its stored trigger times and today's date.
@@ -48,6 +49,13 @@
         public void updateState() { }
         public Card buildCard() { return null; }
         public boolean shouldShow() { return true; }
+        /**
+         * Names the card by its window, for the failure messages.
+         */
+        @Override
+        public String toString() {
+            return "daily card " + format(getStartTime()) + " to " + format(getEndTime());
+        }
     }
 
     private static Calendar at(int day, int hour) {
@@ -59,25 +67,45 @@
         return c;
     }
 
+    /** Writes a time as date, hour and minute, in the calendar's own time zone. */
+    private static String format(Calendar c) {
+        return String.format(Locale.US, "%1$tF %1$tR", c);
+    }
+
+    /**
+     * Checks the card's state at the given time. When the check fails, the message names the case,
+     * the card with its window, the time asked about and the id in storage.
+     */
+    private static void assertState(String label, BaseCard.State expected, Context context,
+            CardSource card, Calendar now) {
+        // The time is written out first, so the message shows what was asked even if the call
+        // changes the calendar. The id is read last, so reading it cannot affect the state.
+        String time = format(now);
+        BaseCard.State actual = GoogleNowCardStorage.getCardState(context, card, now);
+        String id = GoogleNowCardStorage.getCardId(context, card);
+        assertEquals(label + ": state of " + card + " at " + time + ", stored id is now " + id,
+                expected, actual);
+    }
+
     @Test
     public void stateFollowsTriggersAndDate() {
         Context context = RuntimeEnvironment.getApplication();
         CardSource card = new DailyCard();
 
         // Nothing is stored yet, so even a time before the window counts as idle.
-        assertEquals(BaseCard.State.idle, GoogleNowCardStorage.getCardState(context, card, at(10, 9)));
-        assertNull(GoogleNowCardStorage.getCardId(context, card));
+        assertState("nothing stored", BaseCard.State.idle, context, card, at(10, 9));
+        assertNull("id before storing", GoogleNowCardStorage.getCardId(context, card));
 
         GoogleNowCardStorage.storeCardInfo(context, card, "card1");
-        assertEquals("card1", GoogleNowCardStorage.getCardId(context, card));
+        assertEquals("id after storing", "card1", GoogleNowCardStorage.getCardId(context, card));
         // 09:00 falls before the window, 15:00 inside it and 21:00 after it; 09:00 on the 11th is
         // a later day, which is idle again.
-        assertEquals(BaseCard.State.scheduledInFuture, GoogleNowCardStorage.getCardState(context, card, at(10, 9)));
-        assertEquals(BaseCard.State.active, GoogleNowCardStorage.getCardState(context, card, at(10, 15)));
-        assertEquals(BaseCard.State.expired, GoogleNowCardStorage.getCardState(context, card, at(10, 21)));
-        assertEquals(BaseCard.State.idle, GoogleNowCardStorage.getCardState(context, card, at(11, 9)));
+        assertState("before the window", BaseCard.State.scheduledInFuture, context, card, at(10, 9));
+        assertState("inside the window", BaseCard.State.active, context, card, at(10, 15));
+        assertState("after the window", BaseCard.State.expired, context, card, at(10, 21));
+        assertState("on the next day", BaseCard.State.idle, context, card, at(11, 9));
 
         GoogleNowCardStorage.clearCard(context, card);
-        assertNull(GoogleNowCardStorage.getCardId(context, card));
+        assertNull("id after clearing", GoogleNowCardStorage.getCardId(context, card));
     }
 }
